Every nullable object writer in OutputArchive (resources, users, nations, unit records) spells out the same presence-flag protocol by hand: test for null, write true and the data, or else write false. Each copy has the flag in two branches, so it is easy to get the order or the value wrong when a new nullable type is added, and the four methods are longer than what they actually store. The flag should be written in one place, with each writer only saying what follows it. The bytes on disk must stay exactly as they are today.

The archive writes nullable objects as a boolean followed by the object's data, and the class header says so. Four writers follow that rule: w(Resource), w(User), w(Nation) and w(UnitRecord). Each has the same shape. An if tests the argument against null, or null against the argument in the nation and unit cases. The true branch writes w( true ) before the payload, and an else branch writes w( false ). The rule is the same every time but is typed out in every method.

The cost is more than length. The flag sits in two branches that have to agree. One branch has to write it before the payload and the other has to write it at all. A new nullable writer, or a change to an existing one, can swap the order or drop the else. Nothing would fail at write time. The reader would then pull the payload's first byte out as the flag, and everything after it in the stream would be misaligned. Nothing in the stream is tagged with its type, so the damage shows up far from where it started.

I want to write the flag once. A private helper takes the object, writes w( o != null ), and returns the same boolean. Each writer becomes a single if on that result, with only its payload inside. There is no else branch, because the helper has already written false. Taking Object as the parameter is enough, since the helper only needs a null check. It never touches the object's type.

I also looked at a generic "write if present" method that takes a callback for the payload. I'm not doing that. Every w overload throws IOException, so a callback would need its own functional interface, and the result reads worse than a plain if. The helper that returns the flag keeps each writer as direct code in the file's existing style, with the payload written inside a plain if.

I am deliberately leaving w(UUID) out. It also marks null, but it writes an int 0 or an int 1 and not a boolean. That is four bytes of marker where the others use one. Sending it through the boolean helper would change what is stored, and InputArchive plus every existing save and cache file depend on that layout. w(byte[], int) is also left alone. It uses a length of -1 as its null marker, so it is a different protocol too.

The helper belongs next to the stack methods, before the primitive writers, so it reads as part of the archive's machinery and not as one more w overload. I make it private. It is not a format that callers should write on their own, and OutputScenarioArchive and the other users have no need for it. Its name does not collide with any w overload, so no caller's overload resolution changes. The public w signatures stay as they are.

Here is what happens to the bytes. For w( (Resource) null ), the current code takes the else branch and writes one byte, 0x00. The new code has the helper write false, 0x00, return false, and skip the body, so the output is again just 0x00. For a resource named "x", the current code writes 0x01, then writeUTF's two-byte length 00 01, then 0x78. The new code has the helper write 0x01 and return true, and the body writes the same 00 01 78. For a nation with index 3, both versions write 01 00 00 00 03.

The unit record writer is the most layered case. Before, it wrote its own true, then called w(Nation), which writes a second flag of its own, then the super-type ordinal and the slot index. Afterwards the helper writes the unit's flag, and w(Nation) still writes the nation's flag through the same helper. Both flags stay, in the same order. That matters because ProductionEvent reads these records back with ar.unit(), which probably reads the flag, the nation and the two ints in exactly that sequence.

The comments have to stay true. The doc on w(UnitRecord) speaks of the unit flag and the nation's own flag, and both still exist. The note on w(User) says only the id follows the flag and that w(UUID) adds its own marker, which is still accurate. The inline comment in w(Nation) about storing the index moves into the remaining if and still describes the line beneath it. The class header's sentence about a boolean flag followed by data now has one place that implements it, and the helper's doc says so.

One edge case is a non-null object whose payload field is itself null, for example a Resource with a null name. Today writeUTF throws a NullPointerException after the true flag is already out, and the new code does exactly the same. A User whose id is null still gets true followed by the int-0 UUID marker. I am not changing either behaviour, because this is only a refactor.

A test should write each of the four types both as null and as a populated value into a ByteArrayOutputStream through the OutputArchive(OutputStream) constructor, then compare the bytes with fixed expected arrays. Those arrays are the single 0x00 for null, and the flag plus payload shown above for values. It should then read them back through InputArchive to check the round trip. The nested unit record case should be included so both flags are checked in position.

Nothing outside these methods needs to change. InputArchive reads the same bytes. The subclasses inherit the same public writers, and stored games, caches and generated game data stay readable. The result is one helper of a few lines, and four writers that each shrink to a guarded payload.

@@ -74,6 +74,16 @@
 	 */
 	public void pop() { mStack.pop(); if ( !mStack.isEmpty() ) { mOs = mStack.peek(); } }
 
+	/**
+	 * Writes the boolean flag that precedes every nullable object, true when the object is there,
+	 * and returns it so the caller writes the object's data only when it is set.
+	 */
+	private boolean writePresence( final Object o ) throws IOException {
+		final boolean present = ( o != null );
+		w( present );
+		return present;
+	}
+
 	public final void w( final boolean val ) throws IOException { mOs.writeBoolean( val ); }
 	public final void w( final int val ) throws IOException { mOs.writeInt( val ); }
 	public final void w( final long val ) throws IOException { mOs.writeLong( val ); }
@@ -129,11 +139,8 @@
 	}
 	
 	public final void w( final Resource resource ) throws IOException {
-		if ( resource != null ) {
-			w( true );
+		if ( writePresence( resource ) ) {
 			w( resource.name );
-		} else {
-			w( false );
 		}
 	}
 	
@@ -152,19 +159,13 @@
 	 * Only the id is stored after the flag, and w(UUID) adds its own null marker.
 	 */
 	public final void w( final User user ) throws IOException {
-		if ( user != null ) {
-			w( true );
+		if ( writePresence( user ) ) {
 			w( user.id );
-		} else {
-			w( false );
 		}
 	}
 
 	public final void w( final Nation nation ) throws IOException {
-		if ( null == nation ) {
-			w( false );
-		} else {
-			w( true );
+		if ( writePresence( nation ) ) {
 			// The nation is stored as its index, which InputArchive.nation() looks up in the DB.
 			w( nation.getIndex() );
 		}
@@ -175,10 +176,7 @@
 	 * super-type ordinal and the slot index, the order in which unit() reads them back.
 	 */
 	public final void w( final UnitRecord unit ) throws IOException {
-		if ( null == unit ) {
-			w( false );
-		} else {
-			w( true );
+		if ( writePresence( unit ) ) {
 			w( unit.getNation() );
 			w( unit.unitSuperType().ordinal() );
 			w( unit.getSlotIndex() );
